The scroll bar in the help view can only be looked at. Its strip on the right is left out of the view's hit area, so a pointer user can only scroll by flinging the text a few pixels at a time. On long help text, getting from the top to the end takes many drags. The bar should work like a normal scroll bar. Pressing the thumb and dragging should move the text with the pointer. Pressing beside the thumb should jump so the thumb centres there. Releasing should end the drag. Canvases need barContains, pressBar, dragBar and releaseBar to drive this.

Today the view takes pointer input through `contains` and `setVelocity`. `contains` tests the last painted position with strict bounds. Its right edge is `posX + itemWidth`, which is exactly where the margin strip begins. `paint` draws the scroll bar inside that strip, at `posX + itemWidth + margin - scrollBar.getWidth()`. So a touch on the bar never counts as a touch on the view. I know of at least one test that relies on this: it asserts that `contains(BAR_X, 100)` is false. The help canvas forwards drags to `setVelocity` only when `contains` succeeds. A press on the bar therefore does nothing at all.

`setVelocity` negates the drag distance and scales it into fixed point with five fractional bits. It moves the text by the integer part immediately, and each following `paint` decays the velocity by `scrollScale >> 5`. That suits small flicks on the text. It is a slow way to cross a long document. The bar already shows where the text stands, because the constructor calls `setRange(0, contentHeight, itemHeight)` and every scroll calls `setPosition`. The only thing missing is the reverse mapping from a point on the bar back to a scroll position.

I want the bar to behave like a desktop scroll bar and leave `contains` alone. The bar gets its own hit test, `barContains`. A press there goes to `pressBar`, each move to `dragBar`, and the release to `releaseBar`. Widening `contains` to take in the strip would break the existing assertion. It would also route bar drags through `setVelocity`, which scrolls in the wrong direction for a bar: dragging a thumb down should move the text down the document, not fling it back. Reusing `setVelocity` with a scaled distance is also tempting, but its decay would keep the text moving after the pointer stops. That is wrong when the thumb should stay where the finger is.

For the hit test I need the bar's rectangle as last painted, the same way `contains` uses `posX` and `posY` from the last paint. In the long-text branch, `paint` will store `barX`, `barY` and `barWidth`, set `barShown` to true, and then pass `barX` and `barY` to `scrollBar.paint`. The coordinates the bar receives are the same expressions as today. The short-text branch draws no bar, so it sets `barShown` to false. `barContains` requires `barShown`. Its height is `itemHeight`, starting at `posY + imageOffset`, which matches the clip and the area the bar is painted into. I make the left and top edges inclusive, unlike `contains`, because the bar is only a few pixels wide and losing an edge pixel there matters.

The mapping rests on the proportion the constructor already gives the bar. The visible span is `itemHeight` out of `contentHeight`, so I take the thumb length as `itemHeight * itemHeight / contentHeight`. A scroll position `p` puts the thumb top at `p * itemHeight / contentHeight`, and a thumb top `t` maps back to `t * contentHeight / itemHeight`. I am assuming `ScrollBar` draws its thumb proportionally from the range it is given. That still has to be checked. If it enforces a minimum thumb length, the grab point can drift by a few pixels, but the text will still move in the right direction and stay clamped.

Clamping is the next thing to sort out. `scrollBy` currently adds to `scrollPos`, clamps to `0 .. contentHeight - itemHeight`, and updates the bar. It returns early when the text is shorter than the window. I move that body into a private `scrollTo(position)`, and `scrollBy` becomes `scrollTo(scrollPos + pixels)`. Every existing path through `scrollBy` behaves exactly as before: the same early return, the same `<= 0` and `>` comparisons, and the same `setPosition` call. The new bar code then gets clamping for free. The header comment names `scrollBy` as the clamping step, so I change it to name both methods and to describe the pointer methods.

`pressBar` zeroes `velocity` first, so a fling still decaying from an earlier drag cannot pull the text away from the thumb on the next `paint`. It then computes the press offset from `barY`. If the offset falls inside the current thumb, it remembers the distance from the thumb top as `grabOffset`, so the grabbed point stays under the pointer. If the offset is outside the thumb, it sets `grabOffset` to half the thumb length and scrolls so the thumb top sits at `offset - grabOffset`. The thumb then centres on the press. In both cases it sets `barDragged`. `dragBar` does nothing unless a press started a drag. Otherwise it scrolls so the thumb top is at `y - barY - grabOffset`. `releaseBar` clears the flag.

Take an example with `itemHeight` 160 and `contentHeight` 640. The thumb is 160 × 160 / 640 = 40 pixels long, and the largest scroll position is 480. At `scrollPos` 0 the thumb covers offsets 0 to 39. Today a press at offset 100 changes nothing. With the new code it misses the thumb, so `grabOffset` becomes 20 and the thumb top goes to 80. That maps to 80 × 640 / 160 = 320, so `scrollPos` becomes 320 and the thumb spans 80 to 119, centred on 100. Dragging to offset 130 puts the top at 110, which gives 440. Dragging to offset 160 gives 140 and then 560, which `scrollTo` clamps to 480. The thumb then rests at 120 to 159, flush with the bottom.

Now a press inside the thumb. With `scrollPos` 320 the thumb top is 320 × 160 / 640 = 80. A press at offset 90 lies in 80 to 119, so `grabOffset` is 10 and nothing moves. Moving the pointer to 70 puts the top at 60, which is `scrollPos` 240. Moving it to −50, above the bar, gives a top of −60 and a position of −240, which clamps to 0. Integer division truncates toward zero for negative values, but the clamp takes care of it.

Division by zero needs a guard. `thumbLength` and `thumbTop` divide by `contentHeight`, and `scrollToThumb` divides by `itemHeight`. `barShown` is only true after the long-text branch ran, and that branch requires `contentHeight >= itemHeight`. When the arrow image is at least as tall as the view, `itemHeight` can be zero or negative. So `pressBar` also returns when `itemHeight <= 0`. That leaves both divisors positive whenever a drag starts. Because `contentHeight` and `itemHeight` never change after construction, a view whose bar was shown once keeps showing it. `dragBar` therefore cannot reach the divisions with bad values.

Some things are not affected. If the constructor returns early for a missing renderer, `scrollBar` stays null. `barShown` keeps its default of false, so `pressBar` returns before touching the bar, and `barContains` reports false. `scrollUp`, `scrollDown` and `setVelocity` still go through `scrollBy` and behave as before. A key scroll during a drag simply moves the text, and the next `dragBar` call recomputes from the pointer. `contains` keeps its strict bounds and its exclusion of `imageOffset`. I extend its comment to say that the bar strip lies outside it and belongs to `barContains`. I also extend the constructor's comment on `setRange` to say the same proportion maps pointer positions back to scroll positions.

Callers do not change unless they opt in. Every call the help canvas and the test make today compiles and behaves as before. A canvas that wants bar dragging checks `barContains` on press before `contains`, then forwards moves to `dragBar` and the release to `releaseBar`.

A test should cover several points. `barContains` is false before the first paint and false for short text. It is true at `barX` itself but false at `barX + barWidth`. A press below the thumb on a long text centres the thumb on the press, and `scrollPos` follows the arithmetic above. A press inside the thumb does not move the text. Dragging past either end clamps to 0 or to `contentHeight - itemHeight`. A pending velocity from `setVelocity` is cancelled by a press, so the next `paint` leaves the position where the press put it.

@@ -3,9 +3,12 @@
  * arrow halves above and below the text and a scroll bar on the right. The constructor measures,
  * encodes and wraps the text once. scrollUp, scrollDown and setVelocity set a velocity in fixed
  * point with five fractional bits. Each paint call moves the text by that velocity and then lets
- * it decay toward zero, so scrolling plays out over several frames. scrollBy clamps the position
- * and keeps the scroll bar in step. The static screenWidth and screenHeight and the listener must
- * be set before paint is called.
+ * it decay toward zero, so scrolling plays out over several frames. scrollBy and scrollTo clamp the
+ * position and keep the scroll bar in step. The scroll bar also takes pointer input: barContains
+ * tells whether a point lies on the bar as last painted, pressBar grabs the thumb (or jumps so the
+ * thumb is centred on the press), dragBar moves the text with the pointer and releaseBar ends the
+ * drag. The static screenWidth and screenHeight and the listener must be set before paint is
+ * called.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +31,15 @@
     ViewListener listener;
     int scrollScale = 1024;
     private int velocity = 0;
+    // Where the scroll bar was drawn on the last paint, and whether it was drawn at all.
+    private boolean barShown;
+    private int barX;
+    private int barY;
+    private int barWidth;
+    // Set between pressBar and releaseBar. grabOffset is the distance from the thumb top to the
+    // point being held.
+    private boolean barDragged;
+    private int grabOffset;
     static int screenWidth;
     static int screenHeight;
     
@@ -58,16 +70,20 @@
         this.scrollBar = scrollBar;
         this.margin = margin;
         // The visible span is itemHeight out of contentHeight, which sets the size of the bar's
-        // thumb.
+        // thumb. The same proportion maps pointer positions on the bar back to scroll positions.
         this.scrollBar.setRange(0, contentHeight, itemHeight);
         this.scrollBar.setPosition(0);
         animated = true;
     }
     
     private void scrollBy(final int pixels) {
+        scrollTo(scrollPos + pixels);
+    }
+    
+    private void scrollTo(final int position) {
         // Text shorter than the window never scrolls, so scrollPos stays 0.
         if (contentHeight < itemHeight) return;
-        scrollPos += pixels;
+        scrollPos = position;
         if (scrollPos <= 0) {
             scrollPos = 0;
         }
@@ -117,7 +133,11 @@
                 graphics.fillRect(posX - 3, posY + imageOffset, itemWidth + 6, itemHeight);
             }
             textRenderer.drawText(graphics, textData, posX, posY + imageOffset, itemWidth, itemHeight, scrollPos, Graphics.TOP | Graphics.LEFT);
-            scrollBar.paint(graphics, posX + itemWidth + margin - scrollBar.getWidth(), posY + imageOffset);
+            barX = posX + itemWidth + margin - scrollBar.getWidth();
+            barY = posY + imageOffset;
+            barWidth = scrollBar.getWidth();
+            barShown = true;
+            scrollBar.paint(graphics, barX, barY);
         }
         else {
             if (highlighted) {
@@ -130,6 +150,8 @@
             // Short text is centred vertically. With itemHeight 160 and contentHeight 100 it
             // starts 30 pixels below the top of the window.
             final int textY = posY + imageOffset + (itemHeight - contentHeight >> 1);
+            // No bar is drawn for short text, so there is nothing to press.
+            barShown = false;
             textRenderer.drawText(graphics, textData, posX, textY, itemWidth, itemHeight, scrollPos, Graphics.TOP | Graphics.LEFT);
         }
         if (arrowImage != null) {
@@ -165,6 +187,7 @@
     
     public final boolean contains(final int x, final int y) {
         // Uses the position from the last paint, with strict bounds, and leaves out imageOffset.
+        // The scroll bar strip lies to the right of this area and is tested by barContains.
         return posX < x && x < posX + itemWidth && posY < y && y < posY + itemHeight;
     }
     
@@ -174,4 +197,55 @@
         velocity = -(pixels * scrollScale << 5 >> 10);
         scrollBy(velocity >> 5);
     }
+    
+    public final boolean barContains(final int x, final int y) {
+        // Only a bar drawn on the last paint can be hit. Unlike contains, the left and top edges
+        // count as inside, since the bar is only a few pixels wide.
+        return barShown && barX <= x && x < barX + barWidth && barY <= y && y < barY + itemHeight;
+    }
+    
+    public final void pressBar(final int y) {
+        // barShown implies contentHeight >= itemHeight, so with a positive itemHeight neither
+        // divisor used below can be zero.
+        if (!barShown || itemHeight <= 0) return;
+        // A press stops any fling so the text does not drift away from the pointer.
+        velocity = 0;
+        final int offset = y - barY;
+        final int top = thumbTop();
+        final int length = thumbLength();
+        if (offset >= top && offset < top + length) {
+            grabOffset = offset - top;
+        }
+        else {
+            // A press beside the thumb jumps so that the thumb is centred on it. With itemHeight
+            // 160 and contentHeight 640 the thumb is 40 pixels long, and a press 100 pixels down
+            // the bar puts its top at 80, which is a scroll position of 320.
+            grabOffset = length >> 1;
+            scrollToThumb(offset - grabOffset);
+        }
+        barDragged = true;
+    }
+    
+    public final void dragBar(final int y) {
+        if (!barDragged) return;
+        scrollToThumb(y - barY - grabOffset);
+    }
+    
+    public final void releaseBar() {
+        barDragged = false;
+    }
+    
+    private int thumbLength() {
+        return itemHeight * itemHeight / contentHeight;
+    }
+    
+    private int thumbTop() {
+        return scrollPos * itemHeight / contentHeight;
+    }
+    
+    private void scrollToThumb(final int top) {
+        // The inverse of thumbTop: a thumb top of t pixels stands for t * contentHeight /
+        // itemHeight pixels of text. scrollTo clamps both ends.
+        scrollTo(top * contentHeight / itemHeight);
+    }
 }
